The cupcake block is the base class for a dozen or so decorative blocks, and all of them rely on FACING being registered in its state definition. If a subclass overrides the state-definition hook and forgets to call super, construction fails with a generic property error. That error does not say which subclass is at fault or how to fix it. The outline code also quietly draws the SOUTH shape for any facing it does not expect. Both failures should stop with a clear message that names the block and the bad value.

The constructor builds the default state in one chain: it takes the first state of the definition, sets FACING to NORTH on it and installs the result. That chain works only if m_7926_ has added FACING to the builder. This class's own m_7926_ does so, and the comment there says that without it any read or write of FACING would fail. The class is inherited widely, though. CheesewheelBlock overrides m_7926_ and calls super today, and several other blocks extend this class directly. One override that drops the super call is enough to break construction.

When that happens, the m_61124_ call in the constructor throws the state holder's own property error. That message probably names the property and an owner block that is not yet registered. It says nothing about the subclass whose override is wrong, or that the fix is a single missing super call. Because blocks are built from registry suppliers, the error shows up at load time, far from the class that caused it.

I want the constructor to check the definition before it touches FACING. I take the first state into a local, ask it with m_61138_ whether it carries FACING, and throw an IllegalStateException if it does not. The message names this.getClass().getName() and says that an override of m_7926_ must call super.m_7926_(builder). I use getClass() rather than a fixed name because the check runs for every subclass. The subclass name is the one piece of information the generic error lacks.

I also considered catching the exception from m_61124_ and wrapping it. That would bind the message to whatever the state holder happens to throw, and it would hide the cause behind a try block in a constructor. An explicit check before the call states the precondition directly and needs no knowledge of the library's exception type.

The second weak spot is the outline switch in m_5940_. It has explicit cases for NORTH, EAST and WEST. Its default, as the comment admits, "handles SOUTH and any other value". FACING is the horizontal property from HorizontalDirectionalBlock, so a healthy state only ever holds the four horizontal directions. A value outside those means the state is broken, and drawing the SOUTH outline for it hides the fault. I turn the default into an explicit SOUTH case with the same seven boxes. I then add a default that throws an IllegalStateException naming the facing, the block and the position. Every arm either assigns shape or throws, so shape is still definitely assigned before the return.

Two comments become wrong and need fixing. The comment above the old default talks about "any other value", so it is reduced to the SOUTH description and a new comment explains the throwing default. The m_7926_ comment gains a sentence telling subclass overrides to keep calling super so the constructor finds FACING. The class header mentions the registration requirement, so I extend it to say that the constructor now fails with a descriptive error when the registration is missing.

Here are two worked cases. A state with FACING = SOUTH goes to the new SOUTH case and gets the same pair at x 5.5–7.5 and 8.5–10.5, z 11–12, as before, with the other five boxes unchanged. A state with FACING = NORTH still gets the pair at z 4–5. For a hypothetical subclass whose m_7926_ skips super, construction currently fails inside m_61124_ with the generic property error. After the change it fails on the m_61138_ check, with an IllegalStateException that carries that subclass's fully qualified name and the instruction to call super.

Rotation, mirroring and placement do not change, so the existing assertions on SOUTH placement, on clockwise rotation to WEST and on both mirrors keep their results. A test should show that outlines for all four facings match the earlier boxes. It should also construct a throwaway subclass whose m_7926_ omits super, and assert that an IllegalStateException is thrown with that class's name in its message.

@@ -4,7 +4,9 @@
  * is built from seven boxes. Five of them are identical for every direction, and only a pair of
  * small boxes moves to the side that FACING selects. m_5909_ returns one fixed shape for all
  * states. Rotation writes FACING directly, while mirroring hands a value derived from FACING back
- * to the state. All of this needs FACING to be registered in m_7926_.
+ * to the state. All of this needs FACING to be registered in m_7926_, and the constructor stops
+ * with a descriptive error naming the block class when a subclass override drops that
+ * registration.
  */
 package net.mcreator.blockshift.block;
 
@@ -36,8 +38,15 @@
 		// The three-argument lambda ignores all of its arguments and always answers false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state carries FACING = NORTH. This only works because m_7926_ adds FACING to
-		// the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// the state definition. A subclass that overrides m_7926_ without calling super would
+		// otherwise fail here with a generic property error, so the definition is checked first
+		// and the failure names the class at fault.
+		BlockState defaultState = this.f_49792_.m_61090_();
+		if (!defaultState.m_61138_(FACING)) {
+			throw new IllegalStateException("Block class " + this.getClass().getName()
+					+ " has no FACING property in its state definition; an override of m_7926_ must call super.m_7926_(builder)");
+		}
+		this.m_49959_(defaultState.m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -74,11 +83,13 @@
 		case WEST -> shape = Shapes.m_83124_(Block.m_49796_(4.5, 4, 4.5, 11.5, 9, 11.5),
 				Block.m_49796_(4.5, 3, 4.5, 11.5, 4, 11.5), Block.m_49796_(7.5, 9, 7.5, 8.5, 13, 8.5), Block.m_49796_(4, 5, 5.5, 5, 7, 7.5), Block.m_49796_(4, 5, 8.5, 5, 7, 10.5),
 						Block.m_49796_(5, 1, 5, 11, 4, 11), Block.m_49796_(3, 0, 3, 13, 1, 13));
-		// The default case handles SOUTH and any other value. It puts the pair at z 11–12, which
-		// is the opposite edge from NORTH's z 4–5.
-		default -> shape = Shapes.m_83124_(Block.m_49796_(4.5, 4, 4.5, 11.5, 9, 11.5),
+		// SOUTH puts the pair at z 11–12, which is the opposite edge from NORTH's z 4–5.
+		case SOUTH -> shape = Shapes.m_83124_(Block.m_49796_(4.5, 4, 4.5, 11.5, 9, 11.5),
 				Block.m_49796_(4.5, 3, 4.5, 11.5, 4, 11.5), Block.m_49796_(7.5, 9, 7.5, 8.5, 13, 8.5), Block.m_49796_(5.5, 5, 11, 7.5, 7, 12), Block.m_49796_(8.5, 5, 11, 10.5, 7, 12),
 						Block.m_49796_(5, 1, 5, 11, 4, 11), Block.m_49796_(3, 0, 3, 13, 1, 13));
+		// FACING only admits horizontal values, so anything else means the state is broken.
+		// Failing here names the value and the block instead of drawing a SOUTH outline for it.
+		default -> throw new IllegalStateException("Unexpected facing " + blockstate.m_61143_(FACING) + " for the outline of " + this + " at " + pos);
 		}
 		return shape;
 	}
@@ -87,7 +98,7 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Without this registration, reading or setting FACING on a state of this block would
-		// fail.
+		// fail. Subclass overrides must keep calling super so that the constructor finds FACING.
 		builder.m_61104_(FACING);
 	}
 
